RoomPreOpenFragment repeats the same argument lookup for its room bundle, and only a comment keeps the key identical in three places. A mismatch would silently give no bundle. The key and the lookup should each exist once, with screen logging and view model setup behaving as today.

The literal "key_bundle" is written in newInstance and read in both screenLogContent and onCreate, and each reader spells out the same getParcelable call on the arguments. The comment in newInstance admits the weakness: all three strings must stay identical, but nothing enforces it. If one reader drifted, getParcelable would return null and the safe call would skip its block. Either the screen log would lose its room content or the view model would never get its bundle, and neither failure would raise an error.

I put the key in a private constant in the companion object and the typed lookup in one private property, roomPreOpenBundle, which both readers use. A constant alone would protect the spelling but leave the lookup duplicated. I also considered storing the bundle in a field during onCreate, but screenLogContent would then depend on when it is read. A getter keeps the present behaviour, where every read goes to the arguments. I avoid the plain name bundle for the property, because newInstance has a parameter called bundle and uses it inside apply on the fragment, where a member of the same name would be confusing.

The constant keeps the value "key_bundle", so arguments saved under that key remain readable. The comment about three identical literals loses its subject and goes away. newInstance keeps its signature, so RoomDetailPagerFragment, which calls it with a RoomPreOpenBundle built from an event's room id, needs no change.

For a fragment created with a bundle whose room id is r1, screenLogContent gives ScreenLogContent.ForRoom for r1 and onCreate passes that bundle to setBundle, both under the present lines and under the new ones. For a fragment without arguments, screenLogContent is null and setBundle is not called, again in both versions. A test should pin down these two cases, and the first should go through newInstance so that writing and reading the key are checked together.

@@ -45,12 +45,12 @@
 
     companion object {
 
+        private const val KEY_BUNDLE = "key_bundle"
+
         fun newInstance(bundle: RoomPreOpenBundle): RoomPreOpenFragment =
             RoomPreOpenFragment().apply {
                 arguments = Bundle().apply {
-                    // The literal key "key_bundle" is read again in screenLogContent and onCreate,
-                    // so all three must stay identical.
-                    putParcelable("key_bundle", bundle)
+                    putParcelable(KEY_BUNDLE, bundle)
                 }
             }
     }
@@ -145,20 +145,19 @@
      * Recomputed on each read from the arguments. It is null when the bundle is absent, otherwise
      * room content for the bundle's room id.
      */
-    override val screenLogContent: ScreenLogContent? get() {
-        return arguments?.getParcelable<RoomPreOpenBundle>("key_bundle")
-            ?.let { bundle ->
-                ScreenLogContent.ForRoom(bundle.roomId)
-            }
-    }
+    override val screenLogContent: ScreenLogContent?
+        get() = roomPreOpenBundle?.let { ScreenLogContent.ForRoom(it.roomId) }
+
+    /**
+     * The bundle given to newInstance, or null when the arguments hold none.
+     */
+    private val roomPreOpenBundle: RoomPreOpenBundle?
+        get() = arguments?.getParcelable<RoomPreOpenBundle>(KEY_BUNDLE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bundle reaches the view model before onViewCreated binds the layout to it.
-        arguments?.getParcelable<RoomPreOpenBundle>("key_bundle")
-            ?.let {
-                viewModel.setBundle(it)
-            }
+        roomPreOpenBundle?.let { viewModel.setBundle(it) }
         // Ties the view model's disposable observer to this fragment's lifecycle.
         lifecycle.addObserver(viewModel.disposableObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
